The outline shapes of the drained piglin corpse block are hard to maintain. The five-box shape for BLOCKSTATE 1 to 4 is written out four times, once per value. Any tweak to a single coordinate has to be copied into four identical places, and nothing shows when one copy drifts from the others. The shape lookup also rebuilds its box unions on every call.

I want each coordinate table to exist exactly once and the variant rules to be easy to read at a glance. Every BLOCKSTATE and FACING combination must return exactly the boxes it returns today.

Today m_5940_ is a chain of four `if` statements. Each one reads BLOCKSTATE and compares it with 1, 2, 3 or 4, and each holds a switch over FACING. The four switches are character-for-character the same: a NORTH, EAST and WEST case plus a default, each joining five boxes with Shapes.m_83124_. One comment above the second copy even admits it is the same as the first, "value for value". After the four checks, a final switch returns a single Block.m_49796_ box per direction for whatever BLOCKSTATE value is left.

The cause of the awkwardness is that the rule for picking a shape is mixed up with the data. The rule is simple: values 1 to 4 take the five-box shape and everything else takes the single box. But it is spread over four separate equality tests, each of which drags a full copy of the coordinate table with it. A maintainer who moves one box for the 1-to-4 shape has to make the same change four times. A mistake in one copy would only show up in game, on the one variant that got missed.

There is a second cost in the same structure. Every call to m_5940_ that lands in one of the four branches calls Shapes.m_83124_ with five freshly built boxes, so the same union is recomputed each time the outline is asked for. The fallback branch likewise builds a new box each time. These shapes depend only on the two properties and never on the position or the world, so nothing forces them to be computed per call.

I want to separate the two concerns. I will hold the coordinates once, as eight static final VoxelShape fields: four five-box shapes, one per direction, and four single-box shapes. Next to them I will put a small private lookup that turns a BLOCKSTATE value and a Direction into one of those eight. m_5940_ then reduces to reading the two properties and handing them to that lookup. The range rule becomes one explicit check, BLOCKSTATE of at least 1 and at most 4, instead of four equality tests that only add up to that range by being placed one after another.

One alternative the code itself suggests is to keep only the NORTH tables and derive the others by rotation. The existing comments describe the quarter turn exactly: for EAST, x becomes 16 minus z and z becomes x. But computing 16 minus 8.93632 in doubles is not guaranteed to land on the same bits as the literal 7.06368 written in the EAST table. I want the new shapes to be identical to today's, not merely within rounding, so I keep every literal as it stands. That includes the "5 ," and "11 ," spellings. The rotation comment stays next to the EAST constant as documentation, not as code.

Another option would be an array or map keyed by BLOCKSTATE. With eight values and only two distinct shapes per direction, that would mean eight slots holding two values and would hide the real rule. A plain range check says what the code means.

The comments in the old branches carry real information, and I keep all of it. The note that coordinates are in sixteenths moves above the five-box constants, along with the fact that boxes reach from about -4 up to 20 and spill outside the cell, and the remark about the -0.09 and 15.9 offsets. The note that the default case covers SOUTH and any other direction stays with the default arm of the new switch. The description of the single box, 12 high and 4 thick with y from 4 to 16, moves above the single-box constants. Its worked example, BLOCKSTATE 5 facing EAST giving the box from (2, 4, 3.9) to (6, 16, 11.9), stays with the fallback arm.

Other comments also have to follow. The javadoc on BLOCKSTATE says m_5940_ gives every other value "the single fallback box at its end". After the rewrite there is no box at the end of m_5940_, so that wording has to name the prebuilt single-box shapes instead. The class header says the shape is picked from the two properties, which stays true, and I add that the eight shapes are built once. The javadoc on m_5940_ currently warns that any change must be copied into all four branches. That warning is exactly what this work removes, so it has to go. The comment in m_6843_ about rotation keeping the shape variant stays accurate; I only add that the new FACING selects the matching prebuilt shape.

Here is one example input under both versions. Take BLOCKSTATE 3 facing WEST. Today the comparisons with 1 and 2 fail, the comparison with 3 succeeds, and the WEST case builds the union of five boxes starting with (5.0, 8.0, 4.1, 9.0, 20.0, 12.1). Under the new lines, the range check accepts 3, the switch picks the WEST five-box constant, and that constant was built from the same five literal boxes. The outline is the same; it just is not rebuilt.

Here is a second example. Take BLOCKSTATE 0 facing NORTH. Today all four comparisons fail and the final switch returns Block.m_49796_(3.9, 4, 10, 11.9, 16, 14). Under the new lines, 0 fails the check of at least 1, so the lookup falls to the single-box switch and returns the NORTH single-box constant, built from those same six numbers. The same holds for 5, 6 and 7, which fail the upper bound of 4.

Now the edge cases. The bounds are inclusive on both ends, matching the four equality tests exactly: 1 and 4 take the five-box shape, and 0 and 5 do not. BLOCKSTATE is declared from 0 to 7, so no value falls outside both arms. FACING is a horizontal direction property, so only the four horizontal values reach the lookup. The default arms keep covering SOUTH as before. Sharing one VoxelShape instance across all positions and calls is safe because the shapes are immutable values, and every caller already treats the result as read-only. The constants depend on Block.m_49796_ and Shapes.m_83124_ being usable during static initialisation of this class, which is the usual way block shapes are declared and needs no registry access. The collision shape from m_5909_ stays Shapes.m_83040_() and is not touched.

Nothing outside the block sees a difference. m_5940_ keeps its signature and returns the same geometry for every state. The public BLOCKSTATE and FACING fields keep their names and values. The new helpers and constants are private, so nothing else in the mod can start depending on them.

A test should pin down all thirty-two combinations of BLOCKSTATE 0 to 7 and the four horizontal FACING values. For each one, it should compare the bounds and box list of the result with the boxes the old branches produce, with special attention to the boundary values 0, 1, 4 and 5. It should also check that two calls with the same state return the same instance, so the shapes are really built once. Another useful check is that the range rule splits the values into exactly {1, 2, 3, 4} and {0, 5, 6, 7}.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a BLOCKSTATE number from 0 to 7 and a horizontal FACING. The shape returned
- * by m_5940_ is picked from those two properties, and the block owns a
+ * by m_5940_ is picked from those two properties out of eight shapes built once when the class
+ * loads, and the block owns a
  * DrainedpiglincorpseBlockEntity that m_142194_ creates for each position. Placement sets FACING
  * from the place context, then m_6807_ runs Drained_carcass_placedProcedure with the block's
  * coordinates. Breaking by a player runs DrainedPiglincorpsebrokenProcedure after the superclass
@@ -43,10 +44,46 @@
 
 	/**
 	 * Holds 0 to 7; m_5940_ gives values 1 to 4 the five-box shapes and every other value the
-	 * single fallback box at its end.
+	 * single-box shape for its FACING.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Five-box shapes used for BLOCKSTATE 1 to 4. Coordinates are in sixteenths of a block. Boxes
+	// reach from about -4 up to 20, so the outline spills below and above the block's own cell.
+	// The -0.09 and 15.9 offsets make one side box overlap the centre box slightly and leave the
+	// other 0.007 short of it.
+	private static final VoxelShape FIVE_BOX_SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(3.9, 8.0, 5.0, 11.9, 20.0, 9.0),
+			Block.m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
+			Block.m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
+			Block.m_49796_(3.90567, -4.0, 4.99206, 7.90567, 8.0, 8.99206),
+			Block.m_49796_(7.90932, -3.99464, 5 , 11.90932, 8.00536, 9.0));
+	// EAST is NORTH turned a quarter turn: x becomes 16 minus z and z becomes x. For example,
+	// NORTH's centre box x 3.9 to 11.9, z 5 to 9 becomes x 7 to 11, z 3.9 to 11.9 here.
+	private static final VoxelShape FIVE_BOX_SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(7.0, 8.0, 3.9, 11.0, 20.0, 11.9),
+			Block.m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
+			Block.m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
+			Block.m_49796_(7.00794, -4.0, 3.90567, 11.00794, 8.0, 7.90567),
+			Block.m_49796_(7 , -3.99464, 7.90932, 11 , 8.00536, 11.90932));
+	private static final VoxelShape FIVE_BOX_SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(5.0, 8.0, 4.1, 9.0, 20.0, 12.1),
+			Block.m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
+			Block.m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
+			Block.m_49796_(4.99206, -4.0, 8.09433, 8.99206, 8.0, 12.09433),
+			Block.m_49796_(5 , -3.99464, 4.09068, 9 , 8.00536, 8.09068));
+	private static final VoxelShape FIVE_BOX_SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(4.1, 8.0, 7.0, 12.1, 20.0, 11.0),
+			Block.m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
+			Block.m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
+			Block.m_49796_(8.09433, -4.0, 7.00794, 12.09433, 8.0, 11.00794),
+			Block.m_49796_(4.09068, -3.99464, 7 , 8.09068, 8.00536, 11));
+
+	// Single-box shapes used for BLOCKSTATE 0, 5, 6 and 7: one box 12 high and 4 thick per
+	// direction, with y from 4 to 16, so it stays inside the cell. The same quarter turn applies:
+	// NORTH's z 10 to 14 maps to x 16 minus 14 = 2 up to 16 minus 10 = 6, and its x 3.9 to 11.9
+	// becomes z.
+	private static final VoxelShape SINGLE_BOX_SHAPE_NORTH = Block.m_49796_(3.9, 4, 10, 11.9, 16, 14);
+	private static final VoxelShape SINGLE_BOX_SHAPE_EAST = Block.m_49796_(2, 4, 3.9, 6, 16, 11.9);
+	private static final VoxelShape SINGLE_BOX_SHAPE_WEST = Block.m_49796_(10, 4, 4.1, 14, 16, 12.1);
+	private static final VoxelShape SINGLE_BOX_SHAPE_SOUTH = Block.m_49796_(4.1, 4, 2, 12.1, 16, 6);
 
 	public DrainedpiglincorpseBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -92,140 +129,40 @@
 	}
 
 	/**
-	 * Checks BLOCKSTATE first, then FACING. The four checks for values 1 to 4 return identical
-	 * switches, so any change to that shape must be copied into all four, while 0, 5, 6 and 7 fall
-	 * through to the single box at the end.
+	 * Checks BLOCKSTATE first, then FACING. Values 1 to 4 get the five-box shapes and 0, 5, 6 and 7
+	 * get the single-box shapes, both taken from the constants built once above, so each table of
+	 * coordinates exists in one place only.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		
-		if (((state.m_61143_(BLOCKSTATE))) == 1) {
-		return switch (state.m_61143_(FACING)) {
-			// Coordinates are in sixteenths of a block. Boxes reach from about -4 up to 20, so the
-			// outline spills below and above the block's own cell. The -0.09 and 15.9 offsets make
-			// one side box overlap the centre box slightly and leave the other 0.007 short of it.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(3.9, 8.0, 5.0, 11.9, 20.0, 9.0),
-			Block.m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
-			Block.m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-			Block.m_49796_(3.90567, -4.0, 4.99206, 7.90567, 8.0, 8.99206),
-			Block.m_49796_(7.90932, -3.99464, 5 , 11.90932, 8.00536, 9.0));
-			// EAST is NORTH turned a quarter turn: x becomes 16 minus z and z becomes x. For
-			// example, NORTH's centre box x 3.9 to 11.9, z 5 to 9 becomes x 7 to 11, z 3.9 to 11.9
-			// here.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(7.0, 8.0, 3.9, 11.0, 20.0, 11.9),
-			Block.m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
-			Block.m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-			Block.m_49796_(7.00794, -4.0, 3.90567, 11.00794, 8.0, 7.90567),
-			Block.m_49796_(7 , -3.99464, 7.90932, 11 , 8.00536, 11.90932));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5.0, 8.0, 4.1, 9.0, 20.0, 12.1),
-			Block.m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
-			Block.m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-			Block.m_49796_(4.99206, -4.0, 8.09433, 8.99206, 8.0, 12.09433),
-			Block.m_49796_(5 , -3.99464, 4.09068, 9 , 8.00536, 8.09068));
-			// Covers every FACING value not named above, so SOUTH and any other direction get
-			// these boxes.
-			default -> Shapes.m_83124_(Block.m_49796_(4.1, 8.0, 7.0, 12.1, 20.0, 11.0),
-			Block.m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
-			Block.m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-			Block.m_49796_(8.09433, -4.0, 7.00794, 12.09433, 8.0, 11.00794),
-			Block.m_49796_(4.09068, -3.99464, 7 , 8.09068, 8.00536, 11));
-		};
+		return shapeFor(state.m_61143_(BLOCKSTATE), state.m_61143_(FACING));
+	}
+
+	/**
+	 * True for the BLOCKSTATE values 1 to 4 inclusive, which share the five-box shapes.
+	 */
+	private static boolean hasFiveBoxShape(int blockstate) {
+		return blockstate >= 1 && blockstate <= 4;
+	}
+
+	private static VoxelShape shapeFor(int blockstate, Direction facing) {
+		if (hasFiveBoxShape(blockstate)) {
+			return switch (facing) {
+				case NORTH -> FIVE_BOX_SHAPE_NORTH;
+				case EAST -> FIVE_BOX_SHAPE_EAST;
+				case WEST -> FIVE_BOX_SHAPE_WEST;
+				// Covers every FACING value not named above, so SOUTH and any other direction get
+				// these boxes.
+				default -> FIVE_BOX_SHAPE_SOUTH;
+			};
 		}
-		
-		
-		// Same boxes as the BLOCKSTATE 1 branch, value for value.
-		if (((state.m_61143_(BLOCKSTATE))) == 2) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(3.9, 8.0, 5.0, 11.9, 20.0, 9.0),
-			Block.m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
-			Block.m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-			Block.m_49796_(3.90567, -4.0, 4.99206, 7.90567, 8.0, 8.99206),
-			Block.m_49796_(7.90932, -3.99464, 5 , 11.90932, 8.00536, 9.0));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(7.0, 8.0, 3.9, 11.0, 20.0, 11.9),
-			Block.m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
-			Block.m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-			Block.m_49796_(7.00794, -4.0, 3.90567, 11.00794, 8.0, 7.90567),
-			Block.m_49796_(7 , -3.99464, 7.90932, 11 , 8.00536, 11.90932));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5.0, 8.0, 4.1, 9.0, 20.0, 12.1),
-			Block.m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
-			Block.m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-			Block.m_49796_(4.99206, -4.0, 8.09433, 8.99206, 8.0, 12.09433),
-			Block.m_49796_(5 , -3.99464, 4.09068, 9 , 8.00536, 8.09068));
-			default -> Shapes.m_83124_(Block.m_49796_(4.1, 8.0, 7.0, 12.1, 20.0, 11.0),
-			Block.m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
-			Block.m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-			Block.m_49796_(8.09433, -4.0, 7.00794, 12.09433, 8.0, 11.00794),
-			Block.m_49796_(4.09068, -3.99464, 7 , 8.09068, 8.00536, 11));
-		};
-		}
-		
-		
-		
-		//3 variant
-		if (((state.m_61143_(BLOCKSTATE))) == 3) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(3.9, 8.0, 5.0, 11.9, 20.0, 9.0),
-			Block.m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
-			Block.m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-			Block.m_49796_(3.90567, -4.0, 4.99206, 7.90567, 8.0, 8.99206),
-			Block.m_49796_(7.90932, -3.99464, 5 , 11.90932, 8.00536, 9.0));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(7.0, 8.0, 3.9, 11.0, 20.0, 11.9),
-			Block.m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
-			Block.m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-			Block.m_49796_(7.00794, -4.0, 3.90567, 11.00794, 8.0, 7.90567),
-			Block.m_49796_(7 , -3.99464, 7.90932, 11 , 8.00536, 11.90932));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5.0, 8.0, 4.1, 9.0, 20.0, 12.1),
-			Block.m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
-			Block.m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-			Block.m_49796_(4.99206, -4.0, 8.09433, 8.99206, 8.0, 12.09433),
-			Block.m_49796_(5 , -3.99464, 4.09068, 9 , 8.00536, 8.09068));
-			default -> Shapes.m_83124_(Block.m_49796_(4.1, 8.0, 7.0, 12.1, 20.0, 11.0),
-			Block.m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
-			Block.m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-			Block.m_49796_(8.09433, -4.0, 7.00794, 12.09433, 8.0, 11.00794),
-			Block.m_49796_(4.09068, -3.99464, 7 , 8.09068, 8.00536, 11));
-		};
-		}
-		
-		
-		
-		//4 variant
-		if (((state.m_61143_(BLOCKSTATE))) == 4) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(3.9, 8.0, 5.0, 11.9, 20.0, 9.0),
-			Block.m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632),
-			Block.m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-			Block.m_49796_(3.90567, -4.0, 4.99206, 7.90567, 8.0, 8.99206),
-			Block.m_49796_(7.90932, -3.99464, 5 , 11.90932, 8.00536, 9.0));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(7.0, 8.0, 3.9, 11.0, 20.0, 11.9),
-			Block.m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684),
-			Block.m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-			Block.m_49796_(7.00794, -4.0, 3.90567, 11.00794, 8.0, 7.90567),
-			Block.m_49796_(7 , -3.99464, 7.90932, 11 , 8.00536, 11.90932));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5.0, 8.0, 4.1, 9.0, 20.0, 12.1),
-			Block.m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316),
-			Block.m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-			Block.m_49796_(4.99206, -4.0, 8.09433, 8.99206, 8.0, 12.09433),
-			Block.m_49796_(5 , -3.99464, 4.09068, 9 , 8.00536, 8.09068));
-			default -> Shapes.m_83124_(Block.m_49796_(4.1, 8.0, 7.0, 12.1, 20.0, 11.0),
-			Block.m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368),
-			Block.m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-			Block.m_49796_(8.09433, -4.0, 7.00794, 12.09433, 8.0, 11.00794),
-			Block.m_49796_(4.09068, -3.99464, 7 , 8.09068, 8.00536, 11));
-		};
-		}
-		
-		
-		// Reached for BLOCKSTATE 0, 5, 6 and 7: one box 12 high and 4 thick per direction, with y
-		// from 4 to 16, so it stays inside the cell. Example: BLOCKSTATE 5 facing EAST returns the
-		// box from (2, 4, 3.9) to (6, 16, 11.9).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Block.m_49796_(3.9, 4, 10, 11.9, 16, 14);
-			// Same quarter turn as the branches above: NORTH's z 10 to 14 maps to x 16 minus 14 =
-			// 2 up to 16 minus 10 = 6, and its x 3.9 to 11.9 becomes z.
-			case EAST -> Block.m_49796_(2, 4, 3.9, 6, 16, 11.9);
-			case WEST -> Block.m_49796_(10, 4, 4.1, 14, 16, 12.1);
-			default -> Block.m_49796_(4.1, 4, 2, 12.1, 16, 6);
+		// Reached for BLOCKSTATE 0, 5, 6 and 7. Example: BLOCKSTATE 5 facing EAST returns the box
+		// from (2, 4, 3.9) to (6, 16, 11.9).
+		return switch (facing) {
+			case NORTH -> SINGLE_BOX_SHAPE_NORTH;
+			case EAST -> SINGLE_BOX_SHAPE_EAST;
+			case WEST -> SINGLE_BOX_SHAPE_WEST;
+			default -> SINGLE_BOX_SHAPE_SOUTH;
 		};
 	}
 
@@ -247,7 +184,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is turned and BLOCKSTATE is kept, so a rotated block keeps its shape variant
-		// while m_5940_ follows the new FACING.
+		// while m_5940_ follows the new FACING and picks the matching prebuilt shape.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
